When the online config is not loaded yet, the readiness checks for video, interstitial, full-screen video and banner return false and quietly start a background config retry. The retry's outcome is only written to the log. The app cannot tell whether the config has loaded or whether a retry has finished, so it can only guess when to ask again. Apps need a way to learn, without polling blindly, whether the config is loaded and when a load attempt succeeds or fails. That includes the first load from the splash screen. They can then re-run their checks at the right moment.

Today every readiness check except the splash one goes through ensureInitialized. That method returns true at once when Constant.configInitState is set. Otherwise it looks at the Application, Constant.appKey and Constant.channel. If all three are usable, it calls ConfigLoader.getInstance().init with an anonymous InitCallBack whose two methods only log "zy_retry init config ok!" or "zy_retry init config fail!". Either way it returns false. The comment in hasVideo puts it plainly: false does not mean there is no ad, and the app has to ask again later. The SDK gives the app nothing to work out when "later" is.

The cause is simply that the retry result goes nowhere. The information exists, because ConfigLoader calls back with success or a failure message, but the anonymous callback drops it. The same is true, in a way, of the first load. initOnStartActivity hands the caller's own callBack straight to ConfigLoader. Only whoever called initOnStartActivity, in practice the splash activity, hears that result. Other code that wraps the has*/show* calls, like the ad helper on the game side, has no way to hear it.

What I want is small. First, a public way to ask whether the config is loaded right now, which is just a read of Constant.configInitState. Second, a single app-wide listener that hears the result of every config load this class starts: the initial one from initOnStartActivity and each background retry. The listener reuses the existing InitCallBack interface. Its two methods, initSuccess and initFail(String message), already describe exactly these outcomes, so nothing new has to be defined outside this class.

I considered giving the has* methods an extra callback parameter instead. That would double the public surface of four methods. It would also tie the notification to one specific check, when the thing that becomes ready is the shared config. The existing two-argument forms would have to stay for compatibility anyway. One static listener matches how the rest of the class works, since shared state here already lives in static fields that the init methods overwrite.

I also considered polling alone, with only the "is loaded" query. That answers "is it ready now", but an app waiting for readiness would still need a timer. The listener covers the waiting case and the query covers the "check before bothering" case, so I am adding both. They are cheap, and each is useful without the other.

The listener is stored in a private static volatile field. Config loading probably finishes on a background thread, while the app sets the listener from the main thread, so the field must be safely visible across threads. Two private helpers, one for success and one for failure, copy the field into a local, check it for null and forward the call. Null means nobody is listening, which is the default, so behaviour for apps that never register stays exactly as it is now apart from the extra read.

In ensureInitialized the anonymous callback keeps its log lines and then calls the helpers. The failure path now passes the real message along, which the current code ignores. The comment there says the result "is only logged", and that becomes false, so I am rewording it to say the result is logged and passed on to the listener. The header comment and the hasVideo comment both describe the "ask again later" contract. I am extending them to mention that the listener tells the app when.

For initOnStartActivity I wrap the caller's callBack in a new InitCallBack. The wrapper first forwards to callBack when it is not null, then notifies the listener. The caller's callback therefore still fires first and with the same arguments, and the splash activity sees no change. The parameter has to become final so the anonymous class can capture it on older Java levels. That is source-compatible for every caller, and AppActivity passes an anonymous InitCallBack, which still compiles. One small side effect: ConfigLoader now always receives a non-null callback even if the app passed null. The null check moves into the wrapper, so a null callBack stays harmless.

Now an example. Say the splash init has not finished, so Constant.configInitState is false, Constant.appKey holds the app id "abc", and Constant.channel is 1. The app calls hasVideo(config, listener). Under the present code it gets false, a retry starts, and when the retry succeeds the only trace is "zy_retry init config ok!" in the log. Under the new code it still gets false and the same retry starts. When the retry succeeds, the log line appears and the registered listener's initSuccess runs. The app can then call hasVideo again and, probably, reach the hub's prepare, because ConfigLoader presumably sets configInitState on success. That still has to be checked in ConfigLoader. If the retry fails with some message, the listener's initFail receives that same message.

A second example covers the edge where no retry can start: Constant.channel is 0 because neither init method has run. ensureInitialized returns false and starts nothing, so the listener hears nothing from that call, now as before. The "is loaded" query returns false there. I state this in the setter's comment so nobody waits forever on a listener after skipping initialisation.

Multiple results are another edge. Each failed check may start another init, so three quick hasBanner calls before the config arrives may start three retries, and the listener may hear up to three results. I am not changing that retry behaviour here. Deduplicating retries is a separate concern, and the task is only to expose the results. I document instead that the listener can be called more than once and that an app should treat success as "check again", not as a one-time event. Passing null unregisters the listener.

Order matters in the initial load. The listener runs after the caller's callBack, so a splash activity that, for instance, decides to show the splash in its own initSuccess still does so before the global listener reacts. Exceptions thrown by the caller's callback propagate as they do today, since I add no try/catch. Wrapping them would change visible behaviour.

A test should pin down the following. With no listener registered, ensureInitialized and initOnStartActivity behave as before. A registered listener gets initSuccess after the initial load succeeds, and after the caller's own callback. A retry failure delivers the exact message string to initFail. Setting the listener to null stops further notifications. The "is loaded" query mirrors Constant.configInitState both before and after initOnStartActivity resets it to false. No other file has to change. The show, lifecycle and statistics methods are untouched, and every existing call site keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * splash activity, readiness checks per ad format, showing ads, lifecycle forwarding and
  * analytics. The readiness checks for video, interstitial, full-screen video and banner first
  * require the online config to be loaded. If it is not, they start a background config retry and
- * return false for that call. Show and lifecycle methods forward to the per-format objects held by
+ * return false for that call. An app can register one listener that hears the result of every
+ * config load started here, the initial one and each retry, and ask again once a load succeeds.
+ * Show and lifecycle methods forward to the per-format objects held by
  * PolymerManager's hub, and shared settings live in static Constant fields that the init methods
  * overwrite.
  */
@@ -36,6 +38,11 @@
  */
 public class SDKAgent {
 
+    /**
+     * 在线配置加载结果的监听者，可为空。
+     */
+    private static volatile InitCallBack configListener;
+
     // ==================================================================
     // 广告格式判断
     // ==================================================================
@@ -43,7 +50,8 @@
     public static boolean hasVideo(ADOnlineConfig onlineConfig, ZyAdListener listener) {
         LogUtils.d("zy_start check hasVideo");
         // false here does not mean there is no ad. When the config is not yet loaded, the call
-        // only starts a retry, and the app has to ask again later.
+        // only starts a retry, and the app has to ask again later, for example once the config
+        // listener reports that a load succeeded.
         if (ensureInitialized()) {
             Activity activity = BaseAgent.getCurrentActivity();
             return PolymerManager.getInstance().getPolymerHub()
@@ -134,21 +142,57 @@
         }
         Application application = BaseAgent.getApplication();
         // A retry needs a non-empty app key and a non-zero channel, which only the init methods
-        // set. Every failed check may start another init, and its result is only logged.
+        // set. Every failed check may start another init, and its result is logged and passed on
+        // to the config listener, if one is set.
         if (application != null && !TextUtils.isEmpty(Constant.appKey) && Constant.channel != 0) {
             ConfigLoader.getInstance().init(application, new InitCallBack() {
                 @Override
                 public void initSuccess() {
                     LogUtils.d("zy_retry init config ok!");
+                    notifyConfigSuccess();
                 }
 
                 @Override
                 public void initFail(String message) {
                     LogUtils.d("zy_retry init config fail!");
+                    notifyConfigFail(message);
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * 在线配置是否已加载完成。
+     */
+    public static boolean isConfigLoaded() {
+        return Constant.configInitState;
+    }
+
+    /**
+     * 设置在线配置加载结果的监听者。
+     */
+    public static void setConfigListener(InitCallBack listener) {
+        // The listener hears the result of every config load started through this class: the one
+        // from initOnStartActivity and each background retry from a failed readiness check. Since
+        // several retries may run, it can hear more than one result. No retry starts while the app
+        // key is empty or the channel is 0, so nothing is reported then. Pass null to stop
+        // listening.
+        configListener = listener;
+    }
+
+    private static void notifyConfigSuccess() {
+        InitCallBack listener = configListener;
+        if (listener != null) {
+            listener.initSuccess();
+        }
+    }
+
+    private static void notifyConfigFail(String message) {
+        InitCallBack listener = configListener;
+        if (listener != null) {
+            listener.initFail(message);
+        }
     }
 
     /**
@@ -174,7 +218,7 @@
      * 在启动页做初始化
      */
     public static void initOnStartActivity(Context activity, String appId, int channel,
-                                           InitCallBack callBack) {
+                                           final InitCallBack callBack) {
         Constant.channel = channel;
         Constant.appKey = appId;
         // Resetting this flag makes every readiness check return false and retry until
@@ -183,7 +227,24 @@
         Constant.startSplashTime = System.currentTimeMillis();
         Constant.unityPlacementIdList = null;
         InitHelper.getInstance().start(activity, 1);
-        ConfigLoader.getInstance().init(activity, callBack);
+        // The caller's callBack hears the result first, then the config listener.
+        ConfigLoader.getInstance().init(activity, new InitCallBack() {
+            @Override
+            public void initSuccess() {
+                if (callBack != null) {
+                    callBack.initSuccess();
+                }
+                notifyConfigSuccess();
+            }
+
+            @Override
+            public void initFail(String message) {
+                if (callBack != null) {
+                    callBack.initFail(message);
+                }
+                notifyConfigFail(message);
+            }
+        });
     }
 
     // ==================================================================
